The email screen for a work order or invoice lists every document and picture note as its own checkbox row. To send many or all of them, the user must tick each row one by one. To drop them all, the user must untick each row again. The header also never says how many files are chosen. Tapping the attachments header should select every row, or clear them all when every row is already ticked. The header should show how many of the listed files are selected. A selection restored from saved state should never send files that the reloaded list no longer shows.

Today onFillUI sets the attachments header to one of two fixed resources. It shows attach_files when the data source has any attachments and no_files_to_attach otherwise. It then inflates one row per attachment. Each row's checkbox starts from DataHolder's selection and gets an OnCheckedChangeListener that calls setSelectedAttachment. Tapping the row's tap area flips that one checkbox. Nothing acts on all rows at once, and the header text never changes while the user ticks boxes. An order with a dozen signed documents and photos therefore needs a dozen taps to attach everything, and the user has to scan the whole list to count what is ticked.

There is also a quieter gap. DataSource is built with ReLoadAfterRestore, and restoreDataState brings back the saved DataHolder, selected attachments included. If the document list or notes change between save and reload, the restored selection can hold attachments for which onFillUI draws no row. onSave passes getSelectedAttachments() straight into SendWOMessage, so such hidden entries would still go out. A "clear all" that works through the visible checkboxes could never remove them either. A select-all feature and a selected count only make sense if the selection matches the rows on screen, so pruning belongs to the same change.

I can see two ways to apply "select all" that the code itself suggests. One is to change DataHolder's list directly and call rebuildUI, as OnChooseContactListener does after a contact choice. That would need a fillDataHolder call first to keep typed text, and it would tear down and re-inflate every row. The other is to keep a reference to each row's checkbox and simply call setChecked on them. The existing listener already turns every real change of state into the right setSelectedAttachment call. setChecked only fires the listener when the state actually changes, so rows that are already ticked add nothing, and the no-duplicate-check add in setSelectedAttachment is never reached twice for one row. I take the second way. It reuses the one path that already keeps the holder and the checkboxes in step, and it leaves the text fields alone.

So the activity gets a list of the current rows' checkboxes. onFillUI clears it in the same spot where it already calls attachContainer.removeAllViews(). That matters because rebuildUI, for example after choosing a SendToContact, fills the screen again, and stale checkboxes from views that were removed must not be toggled. Each new checkbox is added to the list after its checked state and listener are set.

The toggle rule is the simplest one I can state to a user. If every listed row is ticked, untick all. Otherwise tick all. A partly ticked list therefore goes to fully ticked on the first tap. With an empty list the toggle returns at once. I also return early when _dataHolder is null. In practice the header can only be tapped after onFillUI has created the holder, but the listeners dereference it.

For the header, attachHeader already exists, so I make it the tap target instead of inventing a new control. The layout defines no button for this, and I do not want to guess menu resources that may not exist. The only resources I rely on are attach_files and no_files_to_attach, which the file already uses. The count text is built from getString(R.string.attach_files) followed by " (selected of total)". The count is taken from the checkboxes' checked states, not from DataHolder's list size, so it reflects exactly what is shown. The checkbox listener refreshes the header after recording each change, so single taps and the toggle both keep it current. onFillUI now sets the header after the loop instead of before it, because the count needs the checkboxes. Total is zero exactly when the data source's list is empty, so the no-files case shows the same resource as before.

The visibility logic stays as it was. hasAttachments is still computed from getDataSource().getAttachments() and still drives attachContainer's visibility. Only the setText call moves out of that block.

For the pruning I add a small method to DataHolder that keeps only entries found in a given list. It uses retainAll, which matches through Attachment's equals, the same matching that contains and remove already rely on. onFillUI calls it with the data source's attachments right after the holder is created or found, on every fill. For a holder that onFillUI has just created, the selection is empty and the call does nothing. For a restored holder it drops entries that the reloaded list no longer has. An entry whose attachment is still listed stays selected, as before.

A worked example helps. Take an order with three attachments, one of them selected in the holder. Today the header reads just the attach_files text and the user sees one ticked box out of three. With the change, the header reads the attach_files text followed by "(1 of 3)". One tap on the header ticks the other two boxes. Their listeners add two entries, the holder holds three attachments, and the header reads "(3 of 3)". A second tap unticks all three, each listener removes its entry, the holder is empty, and the header reads "(0 of 3)". Sending at that point passes an empty list, exactly what the screen shows.

Now take a restored holder that selected attachments A and B, where after the reload only A and C are listed. Today B stays in the holder, no row shows it, and onSave still sends it. With the change, onFillUI prunes B away. A's box is ticked and C's is not, the header reads "(1 of 2)", and sending passes only A.

Other cases are worth thinking through. An order with no attachments keeps showing no_files_to_attach, and tapping the header does nothing. Duplicate entries in the holder can only come from the add-without-check path. Because the toggle goes through setChecked, it never creates them. retainAll would keep any duplicates of a listed attachment, but remove still drops one per uncheck, as it does today. The header text for the non-empty case is the only visible difference in existing behaviour apart from pruning. The sent message and the contact flows behave as before.

I also update the class comment so that it describes the header toggle and the pruning next to the rest of the screen's behaviour. The checkbox comment about setting the checked state before attaching the listener stays true.

A test should pin down several things. Tapping the header with a partial selection ticks every row and leaves each attachment in the holder exactly once. A second tap empties the holder. The header count follows single row taps. A refill after a SendToContact choice does not leave old checkboxes in the toggle set. A restored selection holding an attachment missing from the reloaded list does not reach SendWOMessage.

@@ -6,7 +6,10 @@
  * from those defaults. It is created from them on the first fill and is saved and restored with
  * the activity state. fillDataHolder copies the fields into it before every action that may
  * repopulate the screen. Addresses come from typing, from a SendToContact dialog, or from the
- * device contact picker, whose result is appended.
+ * device contact picker, whose result is appended. Tapping the attachments header selects every
+ * listed attachment, or clears them all when every one is already selected, and the header shows
+ * how many of the listed attachments are selected. Selections for attachments that are no longer
+ * listed are dropped on every fill, so only what the screen shows is sent.
  */
 package com.mibetro.ui.wo;
 
@@ -88,6 +91,11 @@
     private EditText bodyField;
     private ViewGroup attachContainer;
     private TextView attachHeader;
+    /**
+     * One checkbox per attachment row, in the order the rows are shown. It is cleared together
+     * with the rows on every fill, so select-all only acts on the rows currently on screen.
+     */
+    private final List<CheckBox> _attachmentCheckBoxes = new ArrayList<CheckBox>();
 
     private DefaultFieldLayout sendToField;
 
@@ -109,6 +117,43 @@
         _dataHolder._email = emailToField.getValue();
         _dataHolder._subject = subjectField.getValue();
         _dataHolder._body = bodyField.getStringValue();
+    }
+
+    /**
+     * Shows the attach header with the number of selected rows out of all rows, or the no-files
+     * text when there is nothing to attach. The count comes from the checkboxes, so it matches
+     * what is on screen.
+     */
+    private void updateAttachHeader() {
+        int total = _attachmentCheckBoxes.size();
+        if (total == 0) {
+            attachHeader.setText(R.string.no_files_to_attach);
+            return;
+        }
+        int selected = 0;
+        for (CheckBox checkbox : _attachmentCheckBoxes) {
+            if (checkbox.isChecked()) selected++;
+        }
+        attachHeader.setText(getString(R.string.attach_files) + " (" + selected + " of " + total + ")");
+    }
+
+    /**
+     * Selects every attachment row, or clears them all when every row is already selected. Each
+     * checkbox listener records its own change in the holder, and setChecked only fires it when
+     * the state really changes, so no attachment is added to the selection twice.
+     */
+    private void toggleAllAttachments() {
+        if (_dataHolder == null || _attachmentCheckBoxes.isEmpty()) return;
+        boolean allChecked = true;
+        for (CheckBox checkbox : _attachmentCheckBoxes) {
+            if (!checkbox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox checkbox : _attachmentCheckBoxes) {
+            checkbox.setChecked(!allChecked);
+        }
     }
 
     private boolean isValid() {
@@ -181,6 +226,12 @@
         subjectField = (DefaultEditFieldLayout) findViewById(R.id.wo_mail_to_subject);
         subjectField.setWeights(30, 70);
         attachHeader = (TextView) findViewById(R.id.wo_mail_to_attach_header);
+        attachHeader.setOnClickListener(new SafeClickListener() {
+            @Override public void handle() {
+                // Works through the row checkboxes, so the typed fields are left untouched.
+                toggleAllAttachments();
+            }
+        });
         attachContainer = (ViewGroup) findViewById(R.id.wo_mail_to_attach_container);
         bodyField = (com.mibetro.common.ui.controls.EditText) findViewById(R.id.wo_mail_to_body);
 
@@ -281,6 +332,9 @@
         if (_dataHolder == null) {
             _dataHolder = new DataHolder(dataSource);
         }
+        // A restored selection may name attachments the reload no longer lists; those have no
+        // row and must not be sent.
+        _dataHolder.retainSelectedAttachments(dataSource.getAttachments());
         String title = "Send " + dataSource.getWorkOrder().getNumber();
         if (_isInvoice) {
             title += " Invoice";
@@ -294,12 +348,12 @@
         bodyField.setText(_dataHolder.getBody());
 
         boolean hasAttachments = !getDataSource().getAttachments().isEmpty();
-        attachHeader.setText(hasAttachments ? R.string.attach_files : R.string.no_files_to_attach);
         attachContainer.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
 
         // Old rows are removed before new ones are added, so filling again does not duplicate
-        // attachments.
+        // attachments. Their checkboxes are forgotten too, so select-all never touches them.
         attachContainer.removeAllViews();
+        _attachmentCheckBoxes.clear();
         for (final Attachment attachment : getDataSource().getAttachments()) {
             View root = getLayoutInflater().inflate(R.layout.wo_mail_to_attachment_item, null);
             View tapArea = root.findViewById(R.id.wo_attachment_tap_area);
@@ -331,11 +385,15 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton widget, boolean checked) {
                     _dataHolder.setSelectedAttachment(attachment, checked);
+                    updateAttachHeader();
                 }
             });
+            _attachmentCheckBoxes.add(checkbox);
 
             attachContainer.addView(root);
         }
+        // The header count needs the checkboxes, so it is set once all rows exist.
+        updateAttachHeader();
     }
 
     @Override public boolean isEnforceLoadOnBack() {
@@ -548,6 +606,14 @@
             }
         }
 
+        /**
+         * Drops selected entries that are not among the given attachments, matching through
+         * Attachment's equals, so the selection only holds rows the screen can show.
+         */
+        public void retainSelectedAttachments(List<Attachment> attachments) {
+            _selectedAttachments.retainAll(attachments);
+        }
+
         public void setSendToIndex(SendToContact sendToIndex) {
             _sendToIndex = sendToIndex;
         }
